The push tests repeat the same plumbing in several places. The notification manager is looked up with the same cast in two tests. The check that a tap opens the app is copied into both message loops, and the banner test fetches the tapped intent twice. The tests should state what a tap opens once each, so new message cases stay short. Every check should stay as strict as it is today.

Two pieces of this test class are written out by hand more than once. The notification-status test and the `deliver` helper each cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` on their own. The three message tests then check what a tap does, each in its own words. The two loop tests both spell out `assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName())`. The banner test calls `opens(notification)` twice, once to check the action and again to check the data string. Each further message case would copy one of these shapes again.

My plan is to add three small helpers. `notificationManager()` does the lookup once. `assertOpensApp(Notification)` asserts that the tap target is `MainActivity`. `assertOpensLink(Notification, String)` reads the saved intent once and checks both its action and its data string. The status test and `deliver` then share the lookup. The banner test and the two loops each describe their tap target in one line. I could instead fold the tap checks into `deliver` and pass the expected target in, but `deliver` already has a clear job: post a message and hand back the one notification, with its title and text checked. Mixing the tap expectation into it would blur that job and make the loops harder to read. I also leave `opens` in place, since the new helpers build on it and it still names what a tap starts.

No check may become weaker. `assertOpensApp` asserts the same class name with the same `assertEquals`. `assertOpensLink` still asserts `Intent.ACTION_VIEW` and the exact data string, so both assertions of the banner test survive. Take an image with banner type "1". Today the test asserts that `opens(notification).getAction()` equals `Intent.ACTION_VIEW` and that a second `opens(notification).getDataString()` equals the b_link address. Afterwards one intent is read and the same two equalities hold. Take an absent image with banner type "1". Today the loop asserts that the component class name is `MainActivity`'s. Afterwards `assertOpensApp` asserts exactly that, and the `assertNull` on `EXTRA_PICTURE` just before it is untouched.

The lookup helper returns the same system service the casts returned, so `setNotificationsEnabled(false)` still acts on the manager that the messaging service posts to. Inside `deliver` I keep the local `manager` variable, assigned from the helper, so the count check, the `get(0)` and the title and text assertions read as before. The helpers go after `opens`, beside what they use. That keeps the lookup and the tap checks next to the other message helpers instead of scattering them among the tests.

The comments stay true. The banner test still says a tap opens the b_link address, and the loop comments still say a tap opens the app or `MainActivity`. The two tap-check helpers carry short Javadoc in the style already used for `refreshToken` and `deliver`. No test changes name, and the helpers are package-private like the others, so nothing outside the class needs to change.

@@ -97,7 +97,7 @@
     public void tokenRefreshUpdatesTheRegistrationWithNotificationStatus() throws Exception {
         // With notifications turned off, the update reports status 0 instead of the 1 seen at
         // start.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
         refreshToken();
 
         Map<String, String> registered = registration("update");
@@ -122,7 +122,7 @@
         }
         message.putExtra("b_link", "https://play.google.com/store/apps/details?id=com.norvonex.bhajans");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New song", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -136,14 +136,29 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that a tap on the notification opens MainActivity. */
+    void assertOpensApp(Notification notification) {
+        assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
+    /** Checks that a tap on the notification views the given address. */
+    void assertOpensLink(Notification notification, String link) {
+        Intent opened = opens(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test
     public void bannerMessageWithImageShowsCustomViewOpeningItsLink() {
         // Banner type 1 with an image gives the custom notification_layout view, and a tap opens
         // the b_link address.
         Notification notification = deliver("http://img.example/images/red.png", "1");
         assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
-        assertEquals(Intent.ACTION_VIEW, opens(notification).getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.norvonex.bhajans", opens(notification).getDataString());
+        assertOpensLink(notification, "https://play.google.com/store/apps/details?id=com.norvonex.bhajans");
     }
 
     @Test
@@ -153,7 +168,7 @@
         for (String bannerType : new String[] {"", null}) {
             Notification notification = deliver("http://img.example/images/red.png", bannerType);
             assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-            assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
+            assertOpensApp(notification);
         }
     }
 
@@ -164,7 +179,7 @@
         for (String image : new String[] {null, "http://img.example/images/none.png"}) {
             Notification notification = deliver(image, "1");
             assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-            assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
+            assertOpensApp(notification);
         }
     }
 }
